The choose-your-path content lambda packs three modes into bare numbers. The activity constructor accepts any classId, but only 0 and 1 are valid for it. An activity built with 2, or with any stray number, goes to the branch that expects a selection Function1 and fails with a ClassCastException on its first composition, far from the mistake. The remember-or-rebuild sequence is also written out twice in mode 0. The modes should have names, a bad activity mode should fail when it is created, and the repeated remember logic should exist once, with composition unchanged.

The class is a Function2 that produces the choose-your-path content in one of three modes, chosen by the int classId. One constructor takes an activity and a classId as given. The other takes a selection Function1 and fixes classId at 2. invoke switches on classId. Case 0 builds two remembered objects and calls ChooseYourPathContent. Case 1 wraps a fresh mode-0 instance in AppTheme.AppThemeFromPrefs. Everything else falls to default, which casts the captured value to Function1.

That default is where the real weakness sits. Nothing ties the activity constructor to modes 0 and 1. If someone writes new ChooseYourPathContentLambda(activity, 2), the object builds without complaint. On the first invoke, default runs and the cast (Function1) captured throws a ClassCastException, because captured is a ChooseYourPathActivity. A classId of 7 or -1 fails the same way, since any value other than 0 and 1 reaches default. The failure comes at composition time, inside the theme call or wherever the lambda is invoked, not at the line that chose the wrong number.

I want that check at construction. The activity constructor will throw an IllegalArgumentException unless classId is one of the two activity modes. The message will name the rejected value, so (activity, 2) fails at once with "classId 2 does not take an activity". (activity, 0) and (activity, 1) still build exactly as before. The Function1 constructor needs no check because it sets the mode itself. After this, default can only be reached by an instance made through that constructor, and a short comment in default will say so.

Changing default into an explicit case 2, with a default that throws, would be the other route. I prefer the constructor check. Once construction is guarded, an extra throwing branch in invoke could never run, and it would add a second error path to a method that composes on every recomposition. I keep default as the mode-2 branch and document why it is safe.

The bare 0, 1 and 2 are the second problem. They appear as case labels, inside the Function1 constructor, and in the nested new ChooseYourPathContentLambda(chooseYourPathActivity2, 0) in mode 1. I will name them as static final ints on the class: MODE_CONTENT, MODE_THEMED and MODE_SELECTION. The values stay 0, 1 and 2, so classId still holds the same numbers and callers that pass 0 or 1 as literals keep working. As compile-time constants they can stand directly as case labels. I make them package-private, not private, so the activity in the same package can pass a name instead of a literal. Nothing is forced to switch, though.

The existing comments still hold with the new names. The comment in invoke that says captured holds an activity for classIds 0 and 1 and a Function1 for classId 2 stays true. The mode-1 comment about a mode-0 instance also stays true, because MODE_CONTENT is 0. The javadoc saying classId is fixed at 2 stays accurate as well.

The third issue is the duplicated remember sequence in case 0. It runs twice: call composerImpl.i(chooseYourPathActivity), read composerImpl.M(), compare with i_2.a through the local empty, and only then build a new object and hand it to j0. Only the object being built differs: a ChooseYourPathActivity$onCreate$1$1$1$1 the first time, a PathSelectionHandler the second. I will move this into one private static helper, rememberForActivity. It takes the composer cast to e0_2, the activity, and a java.util.function.Supplier<Object> that builds the object. The file already writes some types fully qualified, such as androidx.compose.runtime.d_2, so I write Supplier the same way and leave the imports alone.

Call order matters here because the composer is positional. Inside the helper the order is i, then M, then the comparison, then the factory, then j0, exactly as in the inline blocks. At the call site, the first helper call still comes before g_2.i(composer, unit, (Function2) remembered), and the second still comes after it and before ChooseYourPathContent. The first object is still built with a null second argument, and the content is still called with a trailing 0. The only difference is that the two lambdas capture chooseYourPathActivity. That local is effectively final, so this compiles. The factory runs only on the rebuild path, so on a normal recomposition where i is false and M returns the stored object, no new instance is allocated, just as now.

The old local empty served both comparisons. The helper compares with i_2.a directly. That is the same reference, compared with ==, so the test is unchanged. The comment explaining when the remembered objects are rebuilt moves with the logic. A shorter note at the call site points to the helper, so no comment claims the inline check is still there.

I leave the rest of case 0 and case 1 as it is. That includes the touch of ChooseYourPathActivity.defaultFlags, the (changed & 3) != 2 test passed to P, and the else branch that calls S. Folding those into a shared helper is possible, but the two cases do different work after P. Keeping that part inline means the early-return behaviour for changed equal to 2 stays where it is now. Mode 2 also stays as it is. It still calls ChooseYourPathContent with g_2.Q(1) and ignores the dropped changed value, and its comment stays true.

Some examples. new ChooseYourPathContentLambda(activity, 1) invoked with changed 0 gives shouldCompose true. When P agrees, AppThemeFromPrefs runs with a mode-0 instance, now written with MODE_CONTENT, and the arguments 384 and 3. That result is the same before and after. new ChooseYourPathContentLambda(activity, 2) is different. Today it builds, and its first invoke throws ClassCastException inside default. After the change, the constructor throws IllegalArgumentException and no lambda exists. new ChooseYourPathContentLambda(0, handler) still builds mode 2 and composes through default with Q(1).

A test should pin down three things. The activity constructor rejects 2, a large value and a negative value, and accepts 0 and 1. The Function1 constructor still yields classId 2. In mode 0 with a fake composer, the second pass where i is false and M returns the stored object reuses both objects without calling j0. The first pass, where M returns i_2.a, builds each one once, in the order effect first and then handler.

@@ -19,6 +19,13 @@
 import app.theme.AppTheme;
 
 public final class ChooseYourPathContentLambda implements Function2 {
+    /** Registers the remembered effect and composes the content for an activity. */
+    static final int MODE_CONTENT = 0;
+    /** Wraps a MODE_CONTENT instance for the same activity in the app theme. */
+    static final int MODE_THEMED = 1;
+    /** Composes the content directly with a captured selection Function1. */
+    static final int MODE_SELECTION = 2;
+
     public final int classId;
     public final Object $this_ChooseYourPathContent;
 
@@ -27,11 +34,18 @@
      * selection Function1, not an activity.
      */
     public ChooseYourPathContentLambda(int changed, Function1 onPathSelected) {
-        this.classId = 2;
+        this.classId = MODE_SELECTION;
         this.$this_ChooseYourPathContent = onPathSelected;
     }
 
+    /**
+     * Only MODE_CONTENT and MODE_THEMED capture an activity. Any other classId would reach the
+     * Function1 cast in invoke, so it is rejected here instead of failing during composition.
+     */
     public ChooseYourPathContentLambda(ChooseYourPathActivity chooseYourPathActivity, int classId) {
+        if (classId != MODE_CONTENT && classId != MODE_THEMED) {
+            throw new IllegalArgumentException("classId " + classId + " does not take an activity");
+        }
         this.classId = classId;
         this.$this_ChooseYourPathContent = chooseYourPathActivity;
     }
@@ -43,7 +57,7 @@
         // case casts it to the type it needs.
         Object captured = this.$this_ChooseYourPathContent;
         switch (classId) {
-            case 0: {
+            case MODE_CONTENT: {
                 ChooseYourPathActivity chooseYourPathActivity = (ChooseYourPathActivity) captured;
                 j_2 composer = (j_2) obj;
                 int changed = (Integer) obj2;
@@ -55,32 +69,22 @@
                 e0_2 composerImpl = (e0_2) composer;
                 if (composerImpl.P(changed & 1, shouldCompose)) {
                     Unit unit = Unit.INSTANCE;
-                    boolean changedInstance = composerImpl.i(chooseYourPathActivity);
-                    Object remembered = composerImpl.M();
-                    androidx.compose.runtime.d_2 empty = i_2.a;
-                    // Each of the two remembered objects is rebuilt and passed to j0 only when i
-                    // reports a changed activity or M returns i_2.a; otherwise the earlier one is
-                    // reused.
-                    if (changedInstance || remembered == empty) {
-                        remembered = new ChooseYourPathActivity$onCreate$1$1$1$1(chooseYourPathActivity, null);
-                        composerImpl.j0(remembered);
-                    }
+                    // Each of the two remembered objects comes from rememberForActivity, which
+                    // rebuilds it only when the activity changed or nothing is remembered yet.
+                    Object remembered = rememberForActivity(composerImpl, chooseYourPathActivity,
+                            () -> new ChooseYourPathActivity$onCreate$1$1$1$1(chooseYourPathActivity, null));
                     // Unit is passed with the remembered object to g_2.i before the content call
                     // below.
                     androidx.compose.runtime.g_2.i(composer, unit, (Function2) remembered);
-                    boolean changedInstance2 = composerImpl.i(chooseYourPathActivity);
-                    Object remembered2 = composerImpl.M();
-                    if (changedInstance2 || remembered2 == empty) {
-                        remembered2 = new PathSelectionHandler(chooseYourPathActivity);
-                        composerImpl.j0(remembered2);
-                    }
+                    Object remembered2 = rememberForActivity(composerImpl, chooseYourPathActivity,
+                            () -> new PathSelectionHandler(chooseYourPathActivity));
                     ChooseYourPathScreenKt.ChooseYourPathContent((Function1) remembered2, composer, 0);
                 } else {
                     composerImpl.S();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_THEMED: {
                 ChooseYourPathActivity chooseYourPathActivity2 = (ChooseYourPathActivity) captured;
                 j_2 composer = (j_2) obj;
                 int changed = (Integer) obj2;
@@ -91,13 +95,15 @@
                 if (composerImpl.P(changed & 1, shouldCompose)) {
                     // Key -113682837 and a mode-0 instance go to c1.g_2.d; 384 and 3 go unchanged
                     // to the theme call.
-                    AppTheme.AppThemeFromPrefs(false, false, c1.g_2.d(-113682837, new ChooseYourPathContentLambda(chooseYourPathActivity2, 0), composer), composer, 384, 3);
+                    AppTheme.AppThemeFromPrefs(false, false, c1.g_2.d(-113682837, new ChooseYourPathContentLambda(chooseYourPathActivity2, MODE_CONTENT), composer), composer, 384, 3);
                 } else {
                     composerImpl.S();
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                // Only MODE_SELECTION reaches here: the activity constructor accepts no other
+                // classId, so captured is always the selection Function1.
                 Function1 function1 = (Function1) captured;
                 j_2 composer = (j_2) obj;
                 ((Integer) obj2).getClass();
@@ -107,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Returns the object remembered at the current slot, or builds a new one with factory and
+     * stores it through j0 when i reports a changed activity or M returns i_2.a.
+     */
+    private static Object rememberForActivity(e0_2 composerImpl, ChooseYourPathActivity activity,
+            java.util.function.Supplier<Object> factory) {
+        boolean changedInstance = composerImpl.i(activity);
+        Object remembered = composerImpl.M();
+        if (changedInstance || remembered == i_2.a) {
+            remembered = factory.get();
+            composerImpl.j0(remembered);
+        }
+        return remembered;
+    }
 }
